The rule for passing a nullable whole number through a Parcel is spelled out separately for id, price and company_id, once when writing and again when reading. Nothing ties the six copies together, so a slip in any one of them would shift every later field without an error, and a product would arrive with wrong data. State the rule once for each direction and have all three fields follow it. This is preventive: the values and their order in the parcel, null handling, and everything callers can use must stay exactly as they are.

I start by checking whether the present code actually loses data, and it does not. The constructor reads id, name, unit, price, barcode, image and company_id in the order in which writeToParcel writes them, followed by the three date strings. Each nullable Int is written as a flag and then, if present, a value, and each is read the same way. So there is no wrong result to repair today, and I should not pretend there is one. What I can fix is the arrangement that makes a wrong result easy to introduce.

The weakness is that the flag rule exists six times. Three reads repeat the conditional that calls readInt for the flag and readInt again for the value, and three writes repeat a let block with an elvis fallback. A Parcel is read by position, so these copies must agree exactly. If one copy drifts, say a new nullable number is written without its flag, the reader takes the value for a flag and everything after it is misaligned. The code only says this in comments.

The write form is also more delicate than it looks. The expression `id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)` is correct only because the last call in the block returns Unit, which is never null. The elvis branch really tests the result of the block, not whether id is null. If someone later ended that block with an expression that can be null, a present value would be followed by a stray 0, and the next read would start one slot early. A plain if and else on the value says what is meant and does not depend on that detail.

So I want one function that writes a nullable Int and one that reads it, side by side, with the rule described there. I make them private extension functions on Parcel inside the CREATOR companion. The companion's members are in scope both in writeToParcel and in the arguments of the delegating constructor call, which an instance method would not be, since no instance exists at that point. Being private, they add nothing for other files to lean on. Taking the number as a parameter also lets the null check smart-cast it, which a check directly on the mutable properties would not allow.

I consider two other routes. Parcel's writeValue and readValue handle null themselves, but they put a different layout into the parcel, and I want the layout to stay put. Reserving a special number for null would save a slot, but any Int I picked could also be a genuine value. A helper shared across several files might pay off if other models repeat this idiom, which is probable but still has to be checked, and it is a larger step than this one needs.

Take a product with id 250, a null price and company_id 7. Under the present lines the integers written are 1 and 250 for id, a single 0 for price, and 1 and 7 for company_id, with the strings between them in their usual places. Under the new lines the sequence is the same: the writer puts 1 then 250, later 0, later 1 then 7. Reading gives back 250, null and 7 in both cases.

Zero is the case worth a second look. An id of 0 is present, so it must be written as 1 followed by 0, and read as 0 rather than null. The present code does that and the new writer does too, because it tests for null and not for zero. I also keep the reader's condition as it is, treating any non-zero flag as present, rather than tightening it to exactly 1, because that would be a change in behaviour nobody needs here.

The comments have to move with the rule. The flag remark above the constructor and the slot example in writeToParcel now belong on the two functions, and the header comment should point a maintainer to them when adding a nullable number. The fixed field order is still kept by hand in two places, and the header must go on saying so, since this work does not remove that duty.

A test should pin the round trip on a real Parcel: write a product, set the data position back to 0, read it through CREATOR and compare with equality, which the data class provides. Useful cases are all three numbers present, all three null, a mix such as the one above, and zero values. Distinct strings in every text field would make any shift show up at once. A further check that reads the raw integers one by one would hold the layout itself in place.

@@ -2,7 +2,8 @@
  * Holds one competitor display product and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so adding,
- * removing or reordering a field means changing both.
+ * removing or reordering a field means changing both. A nullable Int always goes through
+ * writeNullableInt and readNullableInt, the only places that know how its absence is encoded.
  */
 package com.zallerel.kami.data.model.competitor.display
 
@@ -22,15 +23,14 @@
     var deleted_at      : String?   = null
 ) : Parcelable {
 
-    // Nullable ints are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() != 0) parcel.readInt() else null,
+        id = parcel.readNullableInt(),
         name = parcel.readString(),
         unit = parcel.readString(),
-        price = if (parcel.readInt() != 0) parcel.readInt() else null,
+        price = parcel.readNullableInt(),
         barcode = parcel.readString(),
         image = parcel.readString(),
-        company_id = if (parcel.readInt() != 0) parcel.readInt() else null,
+        company_id = parcel.readNullableInt(),
         created_at = parcel.readString(),
         updated_at = parcel.readString(),
         deleted_at = parcel.readString(),
@@ -41,15 +41,13 @@
      * shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int takes one slot (0) when null and two slots (1, value) otherwise; for
-        // example, id = 250 writes 1 then 250, while a null id writes only 0.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(unit)
-        price?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(price)
         parcel.writeString(barcode)
         parcel.writeString(image)
-        company_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(company_id)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(deleted_at)
@@ -77,5 +75,26 @@
         override fun newArray(size: Int): Array<CompetitorDisplayListProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and then the value, if there is one.
+         * For example, 250 writes 1 then 250, 0 writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value slot is read only when the flag says it
+         * is there, so the parcel is left at the start of the next field either way.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
